The main-screen tests leave several behaviours only half pinned down. The backend-specific agreement and privacy pages are checked for one backend on the profile tab and another in settings, so either screen could send a backend to the wrong page. Only one of the four document pages is shown to load from the server. Other gaps: tapping an appended row, a refresh after paging that should restore page one, repeated tab taps, and whether logout also clears the saved phone and closes its dialog. The tests should cover all of this on both screens and every document page.

The test class drives the main activity, its two tabs, the settings screen and the document pages against a local stub server started with backend "4". Each test targets one screen, but several of them stop after the first interesting case, and those untested cases are where a regression would go unnoticed.

The backend mapping is the clearest gap. The profile test sets KEY_API to "5" and checks that the complaint and privacy entries open Api3ZhuCeXieYiActivity and Api3YinSiZhengCeActivity. The settings test sets KEY_API to "19" and checks that the same two ids open ZhuCheXieYiWeiHaoYongAcitivity and YinSiZhengCeWeiHaoYongActivity. Then it clears the key and checks that the privacy entry opens nothing. So neither screen is tested with the other's backend, and only settings is tested with no backend at all. If the profile fragment and the settings activity each keep their own copy of the mapping, one could drift and the suite would still pass. For example, settings with "5" is never tested, and the profile tab with "19" is never tested either.

I want one shared check that both tests call with their own host activity and root view. It walks a small table in the style the dialog test already uses: "5" maps to the two Api3 pages and "19" maps to the two apiurl17 pages. For each row it sets KEY_API and taps tv_my_tousu and tv_my_yszc. After the table it clears the key and expects both entries to open nothing, not just the privacy one. The settings test already changes KEY_API after the activity is built and still sees the new value on the next tap, so that screen reads the setting at tap time. The profile fragment probably does the same lookup. If it does not, the shared check will fail loudly, and that is exactly the inconsistency the tests should expose. Keeping the check in one helper, instead of copying the table into both tests, means a third backend only needs to be added once.

Under the current lines, settings with KEY_API "5" is simply not exercised. With the shared check, the settings screen must open Api3ZhuCeXieYiActivity for tv_my_tousu and Api3YinSiZhengCeActivity for tv_my_yszc. With "" it must return null from click for both ids. The profile tab gets the same three expectations.

The document test has a similar gap. It starts Api3YinSiZhengCeActivity, reads the last loaded URL from the web view, expects the apiurl3 privacy document on the stub and checks the body for the privacy title. The agreement page for the same backend and both apiurl17 pages are never started. I keep that exact assertion and add a loop over all four page classes. Each page must load a URL under the stub server's root, and the body fetched from it must be non-blank. Beyond that, the two privacy pages must contain the privacy title, and each backend's agreement URL must differ from its privacy URL, so one document cannot stand in for both.

The apiurl17 pages may not use the same view id as the apiurl3 ones, and findViewById would then return null and fail with an unhelpful NullPointerException. So the new helper searches the decor view tree for the first WebView and asserts that one exists. Reading a URL's body is needed in several places now, so the try-with-resources block that opens the URL becomes a small fetch helper. The server root appears in two literals already, and the new checks need it again, so I give it one constant and build the existing logo and document URLs from it. The asserted values stay exactly the same.

In the loop, the URL check comes before the fetch. A page that loads nothing should fail with its class name and the null URL in the message, not with an exception from opening a null URL. The message includes getSimpleName for that reason.

The list test pulls to refresh, waits for ten rows, checks row texts, taps row 1 and checks the posted SubmitEvent. Then it scrolls to the last row, waits for twenty rows and reads the name of row 10. It never taps an appended row, so a click listener bound with a stale position or list after appending would go unnoticed. I register the same Taps subscriber around a tap on row 10 and expect the event's name to be "轻松借", matching the text the row already shows.

The final pull in that test only waits for the count to drop back to 10. That would also pass if the refresh kept the first ten rows of the old list without reloading. After the count drops, I check that the refresh indicator has stopped, scroll back to the top, lay the list out again and expect row 0 to be "信用贷A" once more. That confirms the refresh replaced the list with page one rather than truncating it.

The tab test switches to the profile tab and back, but after returning it only checks that the list tab is visible, not that the profile tab is hidden again. It also never taps an already selected tab. A hide/show implementation that adds a new fragment on every tap would pass the current checks. I add the missing hidden check, tap the list tab again while it is selected and tap the profile tab twice in a row. After each step I check which fragment is visible. At the end I require that the fragment manager still holds exactly two fragments, which matches what tab(a, 0) and tab(a, 1) already assume.

The cancel-account and logout test says, in both its name and its comment, that confirming clears the settings. It only checks KEY_TOKEN, though. I also store a phone number under KEY_PHON, the key the profile test shows on screen. Cancelling must keep it, and confirming must leave it as "", the same empty value the token check expects after clearing. I also check that the dialog is gone after confirming, mirroring the existing check after cancelling. The comment above the test still describes the behaviour accurately, so it stays as is.

Nothing outside the test file changes. The only new names are private helpers and a constant inside the test class. Five imports join the existing ones: assertNotEquals and assertNotNull from the JUnit assertions already in use, ViewGroup for the tree search, and Arrays and List for the page list. The document test gets a name that says it covers every page. Test method names are not referenced from anywhere else.

Every existing assertion survives in the same or a stronger form. The profile and settings mappings are now covered by the shared check in both directions. The logo and privacy-URL equalities compare the same strings as before. The token assertions in the dialog loop are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,9 +47,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    private static final String SERVER = "http://127.0.0.1:8989/";
+
     @BeforeClass
     public static void startStub() throws Exception {
         Stub.start("4");
@@ -100,6 +107,48 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static WebView web(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = web(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String document(Class<? extends Activity> cls) {
+        WebView web = web(start(cls).getWindow().getDecorView());
+        assertNotNull(cls.getSimpleName(), web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Each backend opens its own agreement and privacy pages, read when tapped; without a backend neither opens. */
+    private static void backendPages(Activity host, View root) {
+        Object[][] cases = {{"5", Api3ZhuCeXieYiActivity.class, Api3YinSiZhengCeActivity.class},
+                {"19", ZhuCheXieYiWeiHaoYongAcitivity.class, YinSiZhengCeWeiHaoYongActivity.class}};
+        for (Object[] c : cases) {
+            SettingUtil.putString("KEY_API", (String) c[0]);
+            assertEquals(((Class<?>) c[1]).getName(), click(host, root, R.id.tv_my_tousu));
+            assertEquals(((Class<?>) c[2]).getName(), click(host, root, R.id.tv_my_yszc));
+        }
+        SettingUtil.putString("KEY_API", "");
+        assertNull(click(host, root, R.id.tv_my_tousu));
+        assertNull(click(host, root, R.id.tv_my_yszc));
+    }
+
     @Test
     public void mainShowsTheProductListFirstAndTheTabsSwitch() {
         MainActivity a = start(MainActivity.class);
@@ -112,6 +161,17 @@
         a.findViewById(R.id.tv_main_list).performClick();
         shadowOf(a.getMainLooper()).idle();
         assertFalse(tab(a, 0).isHidden());
+        assertTrue(tab(a, 1).isHidden());
+        a.findViewById(R.id.tv_main_list).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(tab(a, 0).isHidden());
+        assertTrue(tab(a, 1).isHidden());
+        a.findViewById(R.id.tv_main_my).performClick();
+        a.findViewById(R.id.tv_main_my).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(tab(a, 0).isHidden());
+        assertFalse(tab(a, 1).isHidden());
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -137,7 +197,7 @@
         EventBus.getDefault().unregister(taps);
         assertEquals(1002, taps.last.productId);
         assertEquals("极速借", taps.last.name);
-        assertEquals("http://127.0.0.1:8989/logo.png", taps.last.imgUrl);
+        assertEquals(SERVER + "logo.png", taps.last.imgUrl);
 
         list.scrollToPosition(9);
         layout(list);
@@ -145,8 +205,16 @@
         list.scrollToPosition(10);
         layout(list);
         assertEquals("轻松借", row(list, 10, R.id.tv_item_remen_home_name));
+        EventBus.getDefault().register(taps);
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        EventBus.getDefault().unregister(taps);
+        assertEquals("轻松借", taps.last.name);
         pull(swf);
         Stub.await(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(swf.isRefreshing());
+        list.scrollToPosition(0);
+        layout(list);
+        assertEquals("信用贷A", row(list, 0, R.id.tv_item_remen_home_name));
     }
 
     @Test
@@ -159,8 +227,7 @@
         assertEquals(FeedbackActivity.class.getName(), click(a, my, R.id.tv_my_setting1));
         assertEquals(MessageActivity.class.getName(), click(a, my, R.id.tv_my_sqjl));
         assertEquals(SettingActivity.class.getName(), click(a, my, R.id.tv_my_setting));
-        assertEquals(Api3ZhuCeXieYiActivity.class.getName(), click(a, my, R.id.tv_my_tousu));
-        assertEquals(Api3YinSiZhengCeActivity.class.getName(), click(a, my, R.id.tv_my_yszc));
+        backendPages(a, my);
     }
 
     @Test
@@ -169,10 +236,7 @@
         SettingActivity s = start(SettingActivity.class);
         View root = s.getWindow().getDecorView();
         assertEquals(MessageActivity.class.getName(), click(s, root, R.id.tv_my_message));
-        assertEquals(ZhuCheXieYiWeiHaoYongAcitivity.class.getName(), click(s, root, R.id.tv_my_tousu));
-        assertEquals(YinSiZhengCeWeiHaoYongActivity.class.getName(), click(s, root, R.id.tv_my_yszc));
-        SettingUtil.putString("KEY_API", "");
-        assertNull(click(s, root, R.id.tv_my_yszc));
+        backendPages(s, root);
     }
 
     /** Cancel account and log out, in the profile tab and in settings: cancel keeps all, confirm clears and returns to login. */
@@ -185,17 +249,21 @@
         for (Object[] c : cases) {
             Activity host = (Activity) c[0];
             SettingUtil.putString("KEY_TOKEN", "t");
+            SettingUtil.putString("KEY_PHON", "13812345678");
             ((View) c[1]).findViewById((int) c[2]).performClick();
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertEquals(c[3], ((TextView) dialog.findViewById(R.id.tv_select_title)).getText().toString());
             dialog.findViewById(R.id.tv_select_right).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("t", SettingUtil.getString("KEY_TOKEN"));
+            assertEquals("13812345678", SettingUtil.getString("KEY_PHON"));
             assertNull(opened(host));
 
             ((View) c[1]).findViewById((int) c[2]).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_left).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", SettingUtil.getString("KEY_TOKEN"));
+            assertEquals("", SettingUtil.getString("KEY_PHON"));
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -203,13 +271,22 @@
     }
 
     @Test
-    public void aDocumentPageLoadsItsBackendsDocumentFromTheServer() throws Exception {
+    public void everyDocumentPageLoadsItsBackendsDocumentFromTheServer() throws Exception {
+        List<Class<? extends Activity>> pages = Arrays.asList(Api3ZhuCeXieYiActivity.class, Api3YinSiZhengCeActivity.class,
+                ZhuCheXieYiWeiHaoYongAcitivity.class, YinSiZhengCeWeiHaoYongActivity.class);
+        for (Class<? extends Activity> page : pages) {
+            String loaded = document(page);
+            assertTrue(page.getSimpleName() + " loaded " + loaded, loaded != null && loaded.startsWith(SERVER));
+            assertFalse(page.getSimpleName(), fetch(loaded).trim().isEmpty());
+        }
+
         WebView web = start(Api3YinSiZhengCeActivity.class).findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:8989/apiurl3/yinsizhengce.html", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
-        }
+        assertEquals(SERVER + "apiurl3/yinsizhengce.html", url);
+        assertTrue(fetch(url).contains("隐私政策"));
+        assertTrue(fetch(document(YinSiZhengCeWeiHaoYongActivity.class)).contains("隐私政策"));
+        assertNotEquals(url, document(Api3ZhuCeXieYiActivity.class));
+        assertNotEquals(document(YinSiZhengCeWeiHaoYongActivity.class), document(ZhuCheXieYiWeiHaoYongAcitivity.class));
     }
 
     @Test
